Asking for more inspiration posts just after the search text changes, or after a filter change whose load failed, can append results for the new filters to posts from the old ones. The feed should never mix results from different filters.

loadMore decides from two values only: it returns when loading is set or hasMore is false, and otherwise always launches load(reset = false). That load takes its offset from s.posts.size but its query from the current state. The offset only makes sense if the held posts came from the same sort, kind and query, and nothing checks that. There are two ways to break it. A query change waits 400 ms before searching, and in that window loading is probably still false. The other is a first page that fails after a filter change, which probably leaves the older posts in place with loading cleared.

Take 20 held posts with hasMore true, and a query that has just become "cat". If the screen calls loadMore inside the wait, the present code requests "cat" at offset 20 and skips its first 20 matches. It also overwrites job, so the pending search is no longer the one a later change would cancel. With the new guard, job is still active, so the call returns and the pending search runs undisturbed. For the second case, take 20 posts held from one kind and a failed switch to another. Today loadMore asks for the new kind at offset 20. Afterwards the filters differ from the remembered ones, so it asks at offset 0 and the page replaces the old posts.

I could set loading during the wait, but that would probably show a progress indicator on every keystroke, and it would do nothing for the failed load. Emptying the list on each filter change would blank the screen while the user types. Remembering which filters the held posts were requested with leaves the display alone and answers the question directly. I record them on success from s, the snapshot the request was built from, rather than from whatever the state holds by then.

Before any page has succeeded the remembered value is null, so loadMore requests offset 0, which an empty list gives anyway. The new property has to be declared next to job, because construction starts a load and a later initialiser could wipe a recorded value. The header sentence about loadMore needs the extra case. Tests should pin down that loadMore during the wait sends no request, that after a failed filter change it requests offset 0 and replaces the posts, and that with unchanged filters it still appends at the held count.

@@ -2,7 +2,8 @@
  * Keeps the inspiration feed's filters and loaded posts in one state flow and pages posts from the
  * showcase repository. Sort, kind and reload changes start a new first page at once, cancelling
  * the load in flight. Query changes wait 400 ms, so each keystroke cancels the previous pending
- * search. loadMore appends the next page at an offset equal to the number of posts already held.
+ * search. loadMore appends the next page at an offset equal to the number of posts already held,
+ * or asks for the first page again when those posts were loaded with other filters.
  * Construction starts the first load.
  */
 package com.calterix.app.ui.inspiration
@@ -33,6 +34,11 @@
 
     private var job: Job? = null
 
+    /** Filters the held posts were requested with; null until a page has loaded. */
+    private var postsFilters: List<String?>? = null
+
+    private fun InspirationState.filters(): List<String?> = listOf(sort, kind, query)
+
     init {
         reload()
     }
@@ -52,6 +58,7 @@
                 offset = if (reset) 0 else s.posts.size,
             )
         }.onSuccess { page ->
+            postsFilters = s.filters()
             _state.update {
                 // A page shorter than PAGE ends paging. A full page keeps hasMore true, so one
                 // more request may come back empty.
@@ -77,9 +84,12 @@
 
     fun loadMore() {
         val s = _state.value
-        // Ignored while any load runs or after a short page.
-        if (s.loading || !s.hasMore) return
-        job = viewModelScope.launch { load(reset = false) }
+        // Ignored while any load runs, while a changed query waits to be searched, or after a
+        // short page.
+        if (s.loading || job?.isActive == true || !s.hasMore) return
+        // Posts kept from other filters cannot be continued, so the first page is requested again.
+        val reset = s.filters() != postsFilters
+        job = viewModelScope.launch { load(reset = reset) }
     }
 
     fun reload() {
